The Bluetooth drive settings screen repeats itself in two places. Applying the opt-in state to the views around the list is spelled out twice, once after the checkbox click and once on resume. Each list row sets its controls through a full if/else that differs only in true/false and one icon. The two feedback request builders are the same method copied with a different type string. Any change to the request format or the opt-in styling must be made in several places that can drift apart. The screen should behave exactly as today, with each of these behaviours defined once.

The screen reacts to the opt-in checkbox in three places. In the click listener it calls updateEmptyStateWithOptIn(optedIn) and then enableListDescriptionFields(), with a comment explaining why the two go together. onResume makes the same pair of calls, passing mOptIn.isChecked() to the first. The row binder in BtDevicesCursorAdapter.bindView has its own if/else on mOptIn.isChecked(). That is two separate pieces of code for "the views outside the list follow the checkbox", plus a per-row variant written as two mirrored branches.

The two feedback methods have the same problem. fireOptOutIntent and fireOptInIntent build the same Intent with the same action and the same publisher key, consumer package and event extras, create a raw HashMap and send it with the same permission. The only difference is the "type" entry: "dissociate_bt" in one and "associate_bt" in the other. Each carries its own @SuppressWarnings. If the action string or the permission ever changes, both copies must be changed, and it is easy to miss the opt-in one because nothing in the screen calls it yet. I keep it anyway, because it may be meant for later use, and it is private so nothing outside depends on it.

For the request I want one private builder that takes the feedback type and the device id. It holds all of the shared construction and sends the broadcast. The two existing methods stay with their names and signatures, become one-line delegations, and keep their "fire ... intent" comments. The descriptive javadoc moves to the shared builder, with "a HashMap with type dissociate_bt" changed to "the given type". The @SuppressWarnings moves with the raw HashMap, so the two thin wrappers no longer need it.

I considered putting a boolean "associate" parameter on a single method instead. A boolean is harder to read at the call site than the literal type string, and the type string is exactly what goes into the map. Passing it straight through keeps the mapping obvious. The wire contents stay byte-for-byte the same, which matters because the context engine reads these keys.

For the views outside the list, I add one small method that takes the opt-in value and calls updateEmptyStateWithOptIn and enableListDescriptionFields together. Both the click listener and onResume then call that method once. I also change enableListDescriptionFields to take the value as a parameter instead of reading mOptIn itself. Its current comment even points out that it reads mOptIn "rather than a parameter", and that inconsistency is part of why the two call sites look different. The change is behaviour-preserving. In the click listener, optedIn is already mOptIn.isChecked() read right after toggle, and onResume passes mOptIn.isChecked() directly. So the title and explanation get the same value they read today at both call sites.

Why not merge the row binding into that helper too? bindView only needs the empty-view part, not the title and explanation, and it runs once per row. Pulling the description fields into every bind would change which views are touched during list binding, and the refactor should not do that. So bindView keeps calling updateEmptyStateWithOptIn on its own. Its comment on the empty-view method changes to say that the click and onResume now reach it through the combined helper, while bindView calls it directly. The old wording would otherwise be subtly wrong.

In bindView, I read mOptIn.isChecked() once into a local. I pass it to setEnabled on the name and on the remove button, and to updateEmptyStateWithOptIn. A conditional expression picks between ic_content_remove and ic_content_remove_disabled. The old comment about resetting the empty view after a late opt-in stays, reworded slightly because it no longer sits inside the true branch. The call order inside the row is unchanged: setText first, then the enabled states, the image, the empty-view update, and finally the click listener that still captures the final deviceId.

Take a concrete example, a row bound while the checkbox is unchecked. Today the else branch runs. It sets the name and button to disabled, sets ic_content_remove_disabled, and calls updateEmptyStateWithOptIn(false), which sets ic_car_bt_disabled and the opted-out text. With the new lines, optedIn is false, both setEnabled calls receive false, the conditional picks ic_content_remove_disabled, and updateEmptyStateWithOptIn(false) runs. The result is the same. With the box checked, the old true branch and the new lines both end with enabled controls, ic_content_remove, and updateEmptyStateWithOptIn(true).

For the request, take the user confirming removal of a row whose _ID is "7". Today fireOptOutIntent("7") broadcasts com.motorola.context.engine.REQUEST with the InVehicle publisher key, this package, event "feedback", and a map of type "dissociate_bt" and did "7", under the CONTEXT permission. Afterwards fireOptOutIntent("7") calls the shared builder with "dissociate_bt" and "7", and exactly the same intent goes out. The analytics call and forceRefresh in the dialog's positive button are untouched, since the dialog only calls fireOptOutIntent.

Edge cases are few. A null deviceId goes into the map as it does today. The cursor getString that produces it is unchanged, and so is HashMap's handling of null values. The view lookups in updateEmptyStateWithOptIn and enableListDescriptionFields still happen on every call, and they rely on setContentView having run in onCreate, as before. Only private members change signature. The public constants, the constructor, and the class name that the driving preference launches through an intent and that the settings test expects from the row click are all untouched.

A test for this should pin down the observable behaviour, not the structure. With the checkbox toggled off, the title and explanation should report isEnabled false, the empty view should show the opted-out text, and a bound row's remove button should be disabled. Toggling back should flip all of these. For the request, a test that captures the broadcast after confirming removal should find the same action, the same three string extras, and a feedback map holding exactly "type" set to "dissociate_bt" and "did" set to the row's id. That is the guarantee the shared builder must keep.

@@ -120,11 +120,8 @@
                         true);
                 }
 
-                // Depending on the opt in state, set it up accordingly
-                updateEmptyStateWithOptIn(optedIn);
-                // Refreshed together with the empty view so the title and explanation match the
-                // new opt-in value.
-                enableListDescriptionFields();
+                // Depending on the opt in state, set up the empty view, title and explanation
+                applyOptInState(optedIn);
                 if (mAdapter != null) {
                     // Makes the list rebind its rows; bindView reads mOptIn to enable or grey out
                     // each name and remove button.
@@ -157,11 +154,8 @@
             new LoadBluetoothDevices().execute();
         }
 
-        // Load the opt-in view based on opt in state
-        updateEmptyStateWithOptIn(mOptIn.isChecked());
-
-        // Load list description fields based on opt in state
-        enableListDescriptionFields();
+        // Load the empty view and list description fields based on opt in state
+        applyOptInState(mOptIn.isChecked());
     }
 
     @Override
@@ -237,10 +231,19 @@
         overridePendingTransition(0, 0);
     }
 
+    /**
+     * Brings every opt-in dependent view outside the list rows in line with isOptedIn: the empty
+     * view's icon and text, and the enabled look of the title and explanation.
+     */
+    private void applyOptInState(boolean isOptedIn) {
+        updateEmptyStateWithOptIn(isOptedIn);
+        enableListDescriptionFields(isOptedIn);
+    }
+
     // Update the empty state view with icon and text
     private void updateEmptyStateWithOptIn(boolean isOptedIn) {
-        // Called from the opt-in click, onResume and each bindView, so the empty view's icon and
-        // text follow the checkbox.
+        // Called through applyOptInState from the opt-in click and onResume, and from each
+        // bindView, so the empty view's icon and text follow the checkbox.
         ImageView iv = (ImageView) findViewById(R.id.empty_view_icon);
         TextView tv = (TextView) findViewById(R.id.empty_view_text);
 
@@ -254,55 +257,49 @@
     }
 
     // List description fields are the two texts (title and explanation) above the list
-    private void enableListDescriptionFields() {
+    private void enableListDescriptionFields(boolean isOptedIn) {
         TextView title = (TextView) findViewById(R.id.bt_title);
         TextView explanation = (TextView) findViewById(R.id.bt_explanation);
 
-        // Both fields read mOptIn directly rather than a parameter; disabled text views draw in
-        // disabled colors.
-        title.setEnabled(mOptIn.isChecked());
-        explanation.setEnabled(mOptIn.isChecked());
-    }
-
-    /**
-     * Sends a request to the context engine: the in-vehicle publisher key, this package as
-     * consumer, event feedback, and a HashMap with type dissociate_bt and the device id, stored as
-     * a Serializable extra. Only receivers holding the CONTEXT permission get it.
-     */
-    @SuppressWarnings({ "unchecked", "rawtypes" })
+        // Disabled text views draw in disabled colors.
+        title.setEnabled(isOptedIn);
+        explanation.setEnabled(isOptedIn);
+    }
+
+    /**
+     * Sends a dissociate_bt feedback request for deviceId; see fireFeedbackIntent.
+     */
     private void fireOptOutIntent(String deviceId)
     {
         //fire opt out intent with deviceId attached here
-
+        fireFeedbackIntent("dissociate_bt", deviceId);
+    }
+
+
+    /**
+     * Sends an associate_bt feedback request for deviceId; see fireFeedbackIntent.
+     */
+    private void fireOptInIntent(String deviceId)
+    {
+        //fire opt in intent with deviceId attached here
+        fireFeedbackIntent("associate_bt", deviceId);
+    }
+
+    /**
+     * Sends a request to the context engine: the in-vehicle publisher key, this package as
+     * consumer, event feedback, and a HashMap with the given type and the device id, stored as
+     * a Serializable extra. Only receivers holding the CONTEXT permission get it.
+     */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private void fireFeedbackIntent(String type, String deviceId)
+    {
         Intent request = new Intent("com.motorola.context.engine.REQUEST");
         request.putExtra("com.motorola.context.engine.intent.extra.PUBLISHER_KEY",
             "com.motorola.context.publisher.InVehicle");
         request.putExtra("com.motorola.context.engine.intent.extra.CONSUMER_PACKAGE", getPackageName());
         request.putExtra("com.motorola.context.engine.intent.extra.EVENT", "feedback");
         HashMap feedback = new HashMap();
-        feedback.put("type", "dissociate_bt");
-        feedback.put("did", deviceId);
-        request.putExtra("com.motorola.context.engine.intent.extra.FEEDBACK", feedback);
-
-        sendBroadcast(request, "com.motorola.context.permission.CONTEXT");
-    }
-
-
-    /**
-     * Builds the same request as fireOptOutIntent, but with feedback type associate_bt.
-     */
-    @SuppressWarnings({ "unchecked", "rawtypes" })
-    private void fireOptInIntent(String deviceId)
-    {
-        //fire opt in intent with deviceId attached here
-
-        Intent request = new Intent("com.motorola.context.engine.REQUEST");
-        request.putExtra("com.motorola.context.engine.intent.extra.PUBLISHER_KEY",
-            "com.motorola.context.publisher.InVehicle");
-        request.putExtra("com.motorola.context.engine.intent.extra.CONSUMER_PACKAGE", getPackageName());
-        request.putExtra("com.motorola.context.engine.intent.extra.EVENT", "feedback");
-        HashMap feedback = new HashMap();
-        feedback.put("type", "associate_bt");
+        feedback.put("type", type);
         feedback.put("did", deviceId);
         request.putExtra("com.motorola.context.engine.intent.extra.FEEDBACK", feedback);
 
@@ -407,23 +404,18 @@
 
             // Set the name of the device
             nameTextView.setText(name);
+
             // Depending on the opt in state, set the controls accordingly
-
-            if (mOptIn.isChecked()) {
-                nameTextView.setEnabled(true);
-                removeButton.setEnabled(true);
-                removeButton.setImageResource(R.drawable.ic_content_remove);
-
-                // This is only to reset if the list was empty and the user opted in
-                // to the feature later. Doing this sets the empty view's graphic and text
-                updateEmptyStateWithOptIn(true);
-            }
-            else {
-                nameTextView.setEnabled(false);
-                removeButton.setEnabled(false);
-                removeButton.setImageResource(R.drawable.ic_content_remove_disabled);
-                updateEmptyStateWithOptIn(false);
-            }
+            boolean optedIn = mOptIn.isChecked();
+            nameTextView.setEnabled(optedIn);
+            removeButton.setEnabled(optedIn);
+            removeButton.setImageResource(optedIn
+                ? R.drawable.ic_content_remove
+                : R.drawable.ic_content_remove_disabled);
+
+            // This resets the empty view's graphic and text, for instance if the list was empty
+            // and the user opted in to the feature later.
+            updateEmptyStateWithOptIn(optedIn);
 
             // Click listener for deleting device from the list
             removeButton.setOnClickListener(new View.OnClickListener() {
